The divider decoration only knows the row count it was given, so every list using it has to remember to push the new size after each data change. If that is forgotten, dividers appear under the wrong rows. The old last row keeps a line it should not have, or new rows stay bare. During item animations the lines also misbehave. They stay where the row was instead of moving and fading with it. Rows that are being removed still get a line. Lists should be able to have the skipped trailing rows follow the adapter on their own, and the lines should track animating rows. Existing fixed-count users must keep working unchanged.

Today the decoration compares each child's adapter position against a stored `itemCount` minus `trailingSkip`. That count is set once in the constructor and afterwards only through `setItemCount`. The class comment says so openly: callers must keep it current. The popups do call `setItemCount` with their list sizes. The classify list page passes `classifyItems.size()` once and never updates it. That is exactly the kind of use where the count silently goes stale.

A concrete case shows the cost. Take `itemCount` 10 and `trailingSkip` 1. Suppose the adapter grows to 12 and nobody calls `setItemCount`. Then the condition `position < 9` still draws under rows 0 to 8 only, and rows 9 and 10 are left bare even though they are not the last row. If the adapter shrinks to 8 instead, row 7 is now last but still satisfies `7 < 9` and gets a line. When the decoration reads the adapter on each draw, the threshold is recomputed. With 12 rows it becomes 11, so lines go under 0 to 10. With 8 rows it becomes 7, so lines go under 0 to 6.

I do not want to change what the existing constructors mean, because every current caller passes an explicit count and some rely on `setItemCount`. A new overload is also awkward. The natural signature, Context plus three ints, already exists as the left-inset, trailing-skip, item-count constructor, so it would clash. Instead I add a static factory that takes the two insets and the trailing skip and returns a decoration with a flag set to follow the adapter. When the flag is set, a small helper returns `parent.getAdapter().getItemCount()`, or 0 when no adapter is attached yet. Otherwise it returns the stored `itemCount`, so the fixed-count path behaves exactly as before. I read the adapter rather than `state.getItemCount()`. `onDrawOver` runs after layout, where both agree, and the adapter value is the one the comment on the field already talks about. `setItemCount` keeps working. If someone calls it on a following decoration, it switches back to the fixed count, which seems the least surprising meaning, and I document that.

The second half of the same problem is what happens while the data changes. `getViewAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out. Since -1 is below any non-negative threshold, the current code draws a line under a row that no longer exists in the adapter. I skip such children outright. Their old position is unknown, and guessing could put a line under what used to be the last row.

The divider's top is also computed from `child.getBottom()` plus `bottomMargin`, which ignores the child's translation. During move animations the default animator moves rows with `translationY`, so the line stays at the final layout spot while the row slides past it. I add `Math.round(child.getTranslationY())` to the top, and I set the drawable's alpha from `child.getAlpha()` scaled to 0–255 before each draw. The line then moves and fades together with its row. The alpha is set on every draw, so no reset after the loop is needed. For a row at rest, with translation 0 and alpha 1, the bounds and opacity are identical to today's.

Setting alpha on a drawable from resources can leak into other users of the same constant state. A color drawable, for instance, keeps its color in the shared state. So the drawable is now `mutate()`d once in the constructor. That gives this decoration its own copy, and other dividers inflated from `divider_gray` are unaffected.

The edge cases are these. With no adapter attached, the following mode uses a count of 0, so nothing is drawn, which matches an empty list. With `trailingSkip` larger than the count, the threshold goes negative and no row gets a line, the same as the fixed mode would give. With `trailingSkip` 0, every positioned row gets a line, and removed rows still do not. The inset arithmetic for `left` and `right` is untouched.

The comments need mending too. The class header no longer holds only the "callers must keep it current" story. The field comment on `itemCount` should say the value is ignored while following the adapter. The loop comment should talk about the current count rather than `itemCount`. The `setItemCount` doc gains the note about leaving follow mode.

A test should pin several behaviours. A following decoration over a 12-row adapter with skip 1 draws 11 lines and then 7 after the adapter drops to 8, without any `setItemCount` call. A fixed-count decoration built with 10 keeps drawing 9 lines regardless of the adapter. A child whose params report `NO_POSITION` gets no line. A child with `translationY` 20 gets bounds whose top is 20 pixels lower than the resting case.

@@ -1,7 +1,9 @@
 /*
  * Draws the gray divider under each visible row, between fixed left and right insets, except for
- * the last few rows of the list. The row count is stored, not read from the adapter, so callers
- * must keep it current through setItemCount when the data changes.
+ * the last few rows of the list. The row count is either stored, in which case callers must keep
+ * it current through setItemCount when the data changes, or, for decorations built with
+ * followingAdapter, read from the RecyclerView's adapter on every draw. Lines move and fade with
+ * their rows during item animations, and rows without an adapter position get none.
  */
 package com.nortalix.djcars.ui.decoration;
 
@@ -22,12 +24,15 @@
     private final int trailingSkip;
     /**
      * Compared against adapter positions on every draw; only the constructor and setItemCount
-     * change it.
+     * change it. Ignored while followAdapter is true.
      */
     private int itemCount;
+    // True when the row count comes from the RecyclerView's adapter instead of itemCount
+    private boolean followAdapter;
 
     public DividerDecoration(Context context, int leftInset, int rightInset, int trailingSkip, int itemCount) {
-        divider = context.getResources().getDrawable(R.drawable.divider_gray);
+        // Mutated so the per-row alpha does not leak into other users of the same drawable.
+        divider = context.getResources().getDrawable(R.drawable.divider_gray).mutate();
         this.leftInset = leftInset;
         this.rightInset = rightInset;
         this.trailingSkip = trailingSkip;
@@ -41,36 +46,64 @@
         this(context, leftInset, 0, trailingSkip, itemCount);
     }
 
+    /**
+     * Builds a decoration that takes the row count from the RecyclerView's adapter on every draw,
+     * so no setItemCount calls are needed when the data changes.
+     */
+    public static DividerDecoration followingAdapter(Context context, int leftInset, int rightInset, int trailingSkip) {
+        DividerDecoration decoration = new DividerDecoration(context, leftInset, rightInset, trailingSkip, 0);
+        decoration.followAdapter = true;
+        return decoration;
+    }
+
+    private int currentItemCount(RecyclerView parent) {
+        if (!followAdapter) {
+            return itemCount;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int left = parent.getPaddingLeft() + leftInset;
         // The right inset is measured from inside the parent's right padding.
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        final int count = currentItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewAdapterPosition();
-            // Rows get a divider while position < itemCount - trailingSkip; e.g. itemCount 10 and
+            // A row animating out has no adapter position; leave it bare instead of treating -1 as
+            // a row before the first one.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Rows get a divider while position < count - trailingSkip; e.g. a count of 10 and
             // trailingSkip 1 draws under positions 0 to 8 and leaves the last row bare, while
             // trailingSkip 0 gives every row one.
-            if (position < itemCount - trailingSkip) {
+            if (position < count - trailingSkip) {
                 // The line sits just below the child's bottom margin, as tall as the drawable's
                 // own height, and is drawn over the item content because onDrawOver runs after the
-                // children.
-                final int top = child.getBottom() + params.bottomMargin;
+                // children. It follows the child's translation and alpha so it moves and fades
+                // with the row during item animations.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
                 divider.draw(c);
             }
         }
     }
 
     /**
-     * Call after inserts or removals; the new count applies from the next draw pass.
+     * Call after inserts or removals; the new count applies from the next draw pass. On a
+     * decoration built with followingAdapter this switches it back to the fixed count given here.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.followAdapter = false;
     }
 }
